On the commute tab the three lists (came in, did not come in, have not left) are always fully expanded, one under another. With a large team, a manager who only cares about who hasn't arrived has to scroll past every "came in" row to reach that list. Each section's title should work as a fold switch. Tapping it hides that section's rows and tapping again shows them. The title should keep its count and mark a folded section. The choice should survive a new summary response and the fragment being recreated, such as on rotation.

Today, when the summary arrives, each of the three sections is handed to setList together with its RecyclerView, its title TextView and a Korean title string. setList writes the title with the row count, for example "출근 4", then attaches a fresh LinearLayoutManager and a new CmtAdapter. Nothing ever changes a list's visibility. The only listener in onCreateView is the one on llBack. So every section is always fully laid out, and a long came-in list pushes the other two far down the screen.

The layout already gives each section a title view that sits with its list: tvNotrc with rvOn, tvNnotrc with rvOff and tvNleave with rvNleave. Making that title the switch needs no new view and no layout change. A folded section shows its title and count with a small marker. An open one looks exactly as it does today. Adding a dedicated button or an extra header row would need layout work outside this class, and the title already says which section it belongs to.

I keep the fold state in a boolean array with three slots, in the order on, off, nleave. Index 0 is came-in, 1 is not-in and 2 is not-left. The titles move into a matching static TITLES array, so that setList, the click handlers and the redraw all read the same strings. The three setList calls then pass an index rather than both an index and a string that could drift apart. setList is private, so changing its signature from (RecyclerView, TextView, String, ArrayList) to (int, RecyclerView, TextView, ArrayList) affects no one else.

Redrawing a section goes into one helper, showFold. It sets the RecyclerView to GONE when folded and VISIBLE otherwise. When the list already has an adapter, it rewrites the title from the adapter's getItemCount, adding " ▸" only when folded. The count comes from the adapter rather than from a stored number, because the adapter is the one thing setList leaves behind that holds the list. The expanded title string stays exactly "출근 4", as before. A user who never taps anything sees no difference.

The toggle helper flips the slot and calls showFold. setList now ends by calling showFold as well. So a response that arrives while a section is folded still attaches its new adapter, but leaves the RecyclerView hidden and writes the count with the marker. The state belongs to the user's choice, not to the data, so a new response must not reopen a section.

There is a timing gap. The comment at the request says the RecyclerViews have no adapter until the response is handled, and the title views show whatever the inflated layout holds until then. A tap in that window should still fold or unfold the list. It should not write a count it does not know, so showFold only touches the text when getAdapter is not null. In that window it only changes visibility. When the response arrives, setList writes the real count with the right marker.

Keeping the state is the other half. The array lives as a field, so it survives the view being destroyed and rebuilt inside the same fragment instance. In that case onCreateView runs again. For that reason onCreateView calls showFold for all three sections right after wiring the listeners, and a folded list is hidden from the first frame instead of flashing open until the response arrives. For recreation of the fragment itself, such as rotation, onSaveInstanceState puts the array under a private key. onCreate reads it back when savedInstanceState is not null and the saved array has the expected length of three.

Opening the tab from MainActivity goes through switchContent(new Fragment_Cmt()). A fresh instance therefore starts with all three sections open, which matches today's screen. The fold state is not written to SharedPrefData or sent anywhere. The stored summary and the request stay untouched.

Take a response that gives two came-in rows, one not-in row and one not-left row. Today the titles read "출근 2", "미출근 1" and "미퇴근 1", all lists are visible, and tapping a title does nothing. With the change, the same response gives the same three titles and visible lists. Tapping the not-in title hides rvOff and makes it read "미출근 1 ▸". Tapping it again shows rvOff and restores "미출근 1".

Suppose the not-in section is folded when a later response brings three not-in rows. setList attaches the new adapter, and showFold leaves rvOff GONE and writes "미출근 3 ▸". If the user taps before any response has arrived, rvOff goes GONE and the title text is left as inflated. The later response then writes "미출근 3 ▸" or whatever its count is.

Clicks on the title TextViews work without extra setup, because setting a click listener makes a view clickable. No new import is needed: View, Bundle, NonNull, TextView and RecyclerView are already imported. Comments I have to keep true are the setList javadoc, which now mentions the fold, and the llBack-style field docs for the new state. The comment above the request about adapters arriving late stays correct.

A test should pin down several things. The expanded titles are unchanged. A tap folds and a second tap unfolds, both visibility and marker. A response that lands while a section is folded keeps it hidden but updates the count. A tap before any response changes only visibility. The array round-trips through onSaveInstanceState into a recreated fragment. The existing checks that the shown fragment is a Fragment_Cmt are unaffected.

@@ -49,10 +49,33 @@
     MainActivity mActivity;
     ActivityMainNotrcBinding binding;
 
+    /**
+     * Section titles in the order on, off, nleave; the index also picks the slot in folded.
+     */
+    private static final String[] TITLES = {"출근", "미출근", "미퇴근"};
+    private static final String FOLDED_MARK = "▸";
+    private static final String KEY_FOLDED = "cmt_folded";
+
+    /**
+     * Which of the three lists (on, off, nleave in that order) are folded to their title. Flipped
+     * by tapping the title, kept across responses and saved with the instance state.
+     */
+    boolean[] folded = new boolean[TITLES.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLDED);
+            if (saved != null && saved.length == folded.length) folded = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, folded);
     }
 
     @Override
@@ -60,6 +83,15 @@
         binding = ActivityMainNotrcBinding.inflate(inflater, container, false);
 
         binding.llBack.setOnClickListener(v -> mActivity.onPinplFragment());
+
+        // Each title folds or unfolds its own list. The lists are hidden right away if they were
+        // folded before the view was rebuilt, without waiting for the response.
+        binding.tvNotrc.setOnClickListener(v -> toggle(0, binding.rvOn, binding.tvNotrc));
+        binding.tvNnotrc.setOnClickListener(v -> toggle(1, binding.rvOff, binding.tvNnotrc));
+        binding.tvNleave.setOnClickListener(v -> toggle(2, binding.rvNleave, binding.tvNleave));
+        showFold(0, binding.rvOn, binding.tvNotrc);
+        showFold(1, binding.rvOff, binding.tvNnotrc);
+        showFold(2, binding.rvNleave, binding.tvNleave);
 
         MemberData member = SharedPrefData.getMemberData();
         // Sent with the stored member's four fields. The callbacks arrive after onCreateView has
@@ -90,9 +122,9 @@
                                 if (commute.getType() == 1) nleave.add(commute);
                             }
                         }
-                        setList(binding.rvOn, binding.tvNotrc, "출근", on);
-                        setList(binding.rvOff, binding.tvNnotrc, "미출근", off);
-                        setList(binding.rvNleave, binding.tvNleave, "미퇴근", nleave);
+                        setList(0, binding.rvOn, binding.tvNotrc, on);
+                        setList(1, binding.rvOff, binding.tvNnotrc, off);
+                        setList(2, binding.rvNleave, binding.tvNleave, nleave);
                     }
 
                     @Override
@@ -105,13 +137,31 @@
     }
 
     /**
-     * Writes the title with its count, for example "출근 4" for four rows, then attaches a new
-     * layout manager and adapter. Calling it again replaces both.
-     */
-    private void setList(RecyclerView recyclerView, TextView tvCount, String strTitle, ArrayList<Commute> list) {
-        tvCount.setText(strTitle + " " + list.size());
+     * Attaches a new layout manager and adapter, then writes the title with its count, for example
+     * "출근 4" for four rows, or "출근 4 ▸" while that list is folded. A folded list stays hidden.
+     * Calling it again replaces both.
+     */
+    private void setList(int index, RecyclerView recyclerView, TextView tvCount, ArrayList<Commute> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(new CmtAdapter(list));
+        showFold(index, recyclerView, tvCount);
+    }
+
+    private void toggle(int index, RecyclerView recyclerView, TextView tvCount) {
+        folded[index] = !folded[index];
+        showFold(index, recyclerView, tvCount);
+    }
+
+    /**
+     * Hides or shows the list for its fold state. The title is only rewritten once the list has an
+     * adapter, since before the response there is no count to show.
+     */
+    private void showFold(int index, RecyclerView recyclerView, TextView tvCount) {
+        recyclerView.setVisibility(folded[index] ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            tvCount.setText(TITLES[index] + " " + adapter.getItemCount() + (folded[index] ? " " + FOLDED_MARK : ""));
+        }
     }
 
     // 출퇴근 행: 이름, 직책, 출근/퇴근 시각 (HH:mm)
